The lock screen list in the theme store picks its outer margins for portrait or landscape only once, when its view is created. If the device is turned while that view stays alive, the list keeps the old orientation's margins, and rows that are already laid out can keep their old gaps beside rows that use the new ones.

Make the margins and the gaps between items match the current orientation after every turn, in both directions, without reloading the list. Landscape must still use the left margin from the layout file. The spacing on first display must not change.

The list has two kinds of spacing, and they treat orientation differently. The outer margins are written into the layout params of the RecyclerView inside initViews, behind a single ScreenUtils.isLandscape() check. The item gaps come from an ItemDecoration whose getItemOffsets asks ScreenUtils.isLandscape() again on every call. The existing comment on the margins says plainly that they are fixed when the view is created.

That is only correct if every turn of the device destroys and recreates the view. If the host activity handles orientation changes itself, which is plausible for a launcher but has to be checked in the manifest, the fragment survives the turn and initViews does not run again. Nothing then rewrites the margins, so a list created in portrait keeps its portrait margins in landscape. If the activity is recreated instead, the present code is already right and the new path simply stays idle.

The gaps look safer than they are. RecyclerView caches the decoration offsets of each row in that row's layout params and calls getItemOffsets again only when those insets are marked dirty. After a turn, a row that is already attached can therefore keep its portrait gaps, while a newly created row gets landscape gaps. Checking the orientation inside the callback does not help when the callback is not called, so the offsets need an explicit invalidation.

The natural hook is the fragment's own onConfigurationChanged, which receives the new Configuration. I considered calling notifyDataSetChanged there, as updateLockScreenList does, because it would also refresh the decoration insets. It would rebind every row for a change that only concerns spacing, though, and it would still leave the margins wrong. RecyclerView.invalidateItemDecorations marks the insets dirty and requests a layout, which is exactly what the gaps need. Running initViews again is worse, because it would add a second ItemDecoration, whose gaps would add to the first, and it would start another fetch.

I keep the orientation in one private field, landscape, and let both the margins and getItemOffsets read it. That way the two kinds of spacing cannot disagree within one layout pass. initViews sets the field from ScreenUtils.isLandscape(), so the first display uses the same source as today. onConfigurationChanged sets it from newConfig.orientation, since that is the value the callback is announcing, and I do not have to rely on when the application-wide resources are updated. In split screen those two sources could conceivably differ, and that case deserves a manual check.

The left margin needs the most care. Portrait writes 14dp into lp.leftMargin, while landscape leaves whatever the layout file provided. Moving the existing if/else into a reusable function would work for a turn from landscape to portrait, but the way back would leave the 14dp in place, because the layout's value has been overwritten by then. So initViews has to record the original left margin before the first write, and the landscape branch has to restore it explicitly. On first display in landscape this assigns the value that is already there, so the result is the same as today.

Take a density of 2 and a layout left margin of 0, and assume dpToPx multiplies by the density. A list created in portrait gets a top margin of 144px, a right margin of 26px and a left margin of 28px. After a turn to landscape with the view alive, the present lines leave all three numbers as they are. With the new code the top margin becomes 176px, the right margin 44px and the left margin 0px. Turning back gives 144px, 26px and 28px again.

The gaps in the same example are 10px on the left and 8px on the right of each row in portrait, and 32px on the right only in landscape. Today an attached row can still carry 10px and 8px after the turn. With the insets invalidated, the next layout asks getItemOffsets again for every row and each one gets 0px and 32px. The landscape branch does not need to clear outRect.left, because RecyclerView resets the rect to zero before it asks a decoration.

There are two reasons to return early from onConfigurationChanged. The callback can reach the fragment before its view exists, for instance when its tab has not been opened yet, and touching the lateinit binding would then throw. Checking ::binding.isInitialized covers that, and initViews reads the current orientation when it eventually runs. The callback also fires for changes such as locale or night mode, and comparing the new orientation with the stored one avoids a pointless layout there. The superclass call comes first in every case.

Changing the fields of the existing layout params does not by itself trigger a layout, so the margin function assigns the params back to the view. The adapter is not involved at all: if the turn happens before the fetch finishes, the margins are updated and later rows simply pick up the current gaps. Callers are unaffected too. ThemeStoreFragment creates the fragment with no arguments, and ThemeStoreTest looks up the list by R.id.recyclerview, both of which stay valid.

A test should create the fragment in portrait, deliver a landscape Configuration to onConfigurationChanged, and check all three margins and the offsets of a row that was already attached. It should then deliver portrait again and compare with the starting values, and start once in landscape to pin that the layout's left margin survives a round trip. A Configuration with an unchanged orientation should leave the spacing alone, and a call before the view exists should not throw. Whether the rows themselves size their content by orientation is a matter for LockScreenAdapter and still has to be checked separately.

@@ -4,10 +4,13 @@
  * list from the theme service. That coroutine turns the list into LockScreenItem rows and installs
  * a LockScreenAdapter. An EventLockScreenUpdate later redraws every row of whatever adapter is
  * set. Because binding is lateinit, initViews must run before the event handler fires.
+ * When the device is turned while the view stays alive, onConfigurationChanged applies the margins
+ * and item gaps of the new orientation without fetching the list again.
  */
 package com.drarotia.launcher.main.themestore
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +38,28 @@
 
     lateinit var binding: LayoutFragmentThemeTabLockscreenBinding
 
+    // Orientation that the margins and item gaps are currently meant for
+    private var landscape = false
+
+    // Left margin from the layout file, in px. Landscape uses it, portrait overwrites it.
+    private var layoutLeftMargin = 0
+
     override fun getLayoutId() = R.layout.layout_fragment_theme_tab_lockscreen
     override fun enableEventBus() = true
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Without a view there is nothing to adjust, and initViews reads the orientation itself.
+        // Other changes, such as the locale, arrive here too and leave the spacing alone.
+        if (!::binding.isInitialized || nowLandscape == landscape) {
+            return
+        }
+        landscape = nowLandscape
+        applyListMargins()
+        // Rows that are already laid out keep their cached gaps until they are invalidated
+        binding.recyclerview.invalidateItemDecorations()
+    }
 
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
@@ -49,17 +72,10 @@
     override fun initViews() {
         binding = LayoutFragmentThemeTabLockscreenBinding.bind(rootView)
         val rv = binding.recyclerview
-        val lp = rv.layoutParams as FrameLayout.LayoutParams
-        // Orientation is read only once here, so these margins are fixed when the view is created.
-        // Landscape leaves the left margin at the layout's own value.
-        if (ScreenUtils.isLandscape()) {
-            lp.rightMargin = 22.dpToPx(rv)
-            lp.topMargin = 88.dpToPx(rv)
-        } else {
-            lp.topMargin = 72.dpToPx(rv)
-            lp.rightMargin = 13.dpToPx(rv)
-            lp.leftMargin = 14.dpToPx(rv)
-        }
+        landscape = ScreenUtils.isLandscape()
+        // This must be read before applyListMargins overwrites it for portrait
+        layoutLeftMargin = (rv.layoutParams as FrameLayout.LayoutParams).leftMargin
+        applyListMargins()
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -67,10 +83,9 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // This is checked on every call, so the gaps follow the orientation at layout
-                // time. For example, in portrait each item gets 5dp left and 4dp right, so
-                // neighbours sit 9dp apart.
-                if (ScreenUtils.isLandscape()) {
+                // The gaps use the same orientation as the margins. For example, in portrait each
+                // item gets 5dp left and 4dp right, so neighbours sit 9dp apart.
+                if (landscape) {
                     outRect.right = 16.dpToPx(binding.recyclerview)
                 } else {
                     outRect.left = 5.dpToPx(binding.recyclerview)
@@ -98,4 +113,22 @@
             }
         }
     }
+
+    // Sets the outer margins of the list for the orientation in landscape. Each branch sets all
+    // three margins, so that nothing of the other orientation is left after a turn.
+    private fun applyListMargins() {
+        val rv = binding.recyclerview
+        val lp = rv.layoutParams as FrameLayout.LayoutParams
+        if (landscape) {
+            lp.topMargin = 88.dpToPx(rv)
+            lp.rightMargin = 22.dpToPx(rv)
+            lp.leftMargin = layoutLeftMargin
+        } else {
+            lp.topMargin = 72.dpToPx(rv)
+            lp.rightMargin = 13.dpToPx(rv)
+            lp.leftMargin = 14.dpToPx(rv)
+        }
+        // Assigning the params requests a new layout
+        rv.layoutParams = lp
+    }
 }
